Confirming the add-to-cart sheet before the combo has been calculated closes it with nothing stored, so the choice is silently lost. Let a sheet opt in to staying open in that case so the user can confirm again; sheets that don't opt in must behave as now.

When the confirm action runs, invoke reads calculatedCombo from the presenter's state and only stores something if it is non-null. A null value simply skips the storing block, and, as the comment there says, the sheet still closes. The user sees the same dismissal as after a successful confirm, although nothing reached the store. The state being null most likely means the calculation has not arrived yet, so a second tap a moment later could well have worked.

I want this to be a choice made where the action is created, because closing in every case is the present contract and some flow may depend on it. A second constructor takes a keepOpenUntilCalculated flag, and the existing one-argument constructor delegates with false, so existing construction compiles and behaves as it does now. The sheet still has to pass true to get the new behaviour. Changing the dismissal unconditionally would be shorter, but it would alter every current use at once.

The check sits right after calculatedCombo is read, so it uses the same value that the storing block tests and cannot disagree with it. Returning UnitValue.instance early leaves the storing block as it is. I deliberately do not keep the sheet open when the presenter itself is null: there is no state that could later hold a combo, so waiting would serve nothing, and that case keeps closing. The header comment and the comment above the presenter check both promise an unconditional dismissal, so they need to change too.

Take a presenter whose state has a null calculatedCombo. Today invoke stores nothing and dismisses; with the flag false that stays true, and with it true invoke returns Unit without dismissing. With a non-null calculatedCombo the flag has no effect. A test should pin down those cases, plus a null presenter with the flag set, which must still dismiss.

@@ -4,7 +4,8 @@
  * the combo's items and the item values that parse as longs. It passes both to the presenter's
  * promoInteractor through sortAndStore, runs that on IO and reports subscribe, completion and
  * error back to the presenter. Whether or not anything was stored, the sheet is then dismissed and
- * Unit is returned.
+ * Unit is returned. The one exception is keepOpenUntilCalculated: with it set, a presenter that has
+ * no calculated combo yet leaves the sheet open.
  */
 package ru.prinelin.app.presentation.screen.combo.dialogs;
 
@@ -34,7 +35,15 @@
 public final class ComboConfirmAction implements OneArgFunction {
     public final ComboSetAddToCardBottomSheet this$0;
 
+    // When true, confirming before the presenter has a calculated combo does not close the sheet.
+    private final boolean keepOpenUntilCalculated;
+
     public ComboConfirmAction(ComboSetAddToCardBottomSheet this$0) {
+        this(this$0, false);
+    }
+
+    public ComboConfirmAction(ComboSetAddToCardBottomSheet this$0, boolean keepOpenUntilCalculated) {
+        this.keepOpenUntilCalculated = keepOpenUntilCalculated;
         this.this$0 = this$0;
     }
 
@@ -43,9 +52,12 @@
         ComboSetAddToCardBottomSheet sheet = this.this$0;
         ComboEditPresenter comboEditPresenter = sheet.presenter;
         // With no presenter or no calculated combo, nothing is stored, but the sheet still closes
-        // below.
+        // below, unless it is asked to stay open until the combo is calculated.
         if (comboEditPresenter != null) {
             CalculatedCombo calculatedCombo = ((AssembleComboState) comboEditPresenter.getState()).calculatedCombo;
+            if (calculatedCombo == null && this.keepOpenUntilCalculated) {
+                return UnitValue.instance;
+            }
             if (calculatedCombo != null) {
                 CacheRepository cacheRepository = comboEditPresenter.promoInteractor;
                 ArrayList items = calculatedCombo.items;
